On a collapsed perspective title bar, the roll-over highlight disappears as soon as the pointer moves from the title onto one of the bar's own buttons, and it never appears when the pointer arrives on a button first. The bar then looks inactive while the user is still aiming at it. The highlight should cover the whole collapsed bar, buttons included: moving between title and buttons must not make it flicker, and it should go away once the pointer really leaves. A bar taken off screen while highlighted should not come back highlighted. Expanded bars should look as they do now.

The roll-over handling sits in one mouse listener registered on the title bar itself. Entering the bar while `collapsed` is true sets `TitleBarState.RollOver`, and leaving it calls `updateFocusState(true)`, which picks Focus or Default from the current focus owner. The title buttons are added through `layout.addColumn` and nothing about them takes part in this. The bar therefore only knows about the pointer when it is over the parts of the bar not covered by a button.

That matters because AWT treats a child that receives mouse events as a separate target. When the pointer crosses from the title onto the close button, the bar gets a mouse exit although the pointer is still within its bounds. Take a collapsed bar with the focus in some other perspective: over the title the state is RollOver, and one pixel onto the close button the exit handler runs and the state becomes Default. If the pointer comes straight onto that button from outside, the bar gets no enter at all and stays in Default throughout.

The obvious step is to let the buttons report enter and exit through the same listener as the bar. I pull the two handlers out into a field, `rollOverListener`, and register it on the bar and on each title button. The popup handling stays in its own listener on the bar, because a release over a button has no business opening the bar's popup.

Sharing the listener alone is not enough. Crossing from title to button delivers an exit followed by an enter. With the exit handler as it stands, the first would start a fade towards Default and the second would start another one back to RollOver, so the bar would flash at every boundary. The exit has to wait until it is clear whether an enter follows. Both events are dispatched while one pointer movement is being handled, so a task queued with `SwingUtilities.invokeLater` runs after the pair. The new flag `pointerInside` is cleared on exit and set on enter, and the queued task falls back to the focus state only if it is still false.

With the same example under the new lines, title to close button goes like this: the exit clears the flag and queues the check, the enter on the button sets the flag again and asks for RollOver, which the bar already has, and the check then finds the flag true and does nothing. Moving from the close button out to the content below the bar gives an exit with no enter, the flag stays false, and the check calls `updateFocusState(true)`, which gives Default here.

I considered testing the exit coordinates against the bar's bounds instead, which needs no queueing. It fails when something lies over the bar, such as an open popup menu. The pointer can move onto the popup at a point that is geometrically inside the bar, the exit would be ignored, and no second exit would come when the pointer moves on, leaving the highlight stuck. Going by which component receives the enter avoids that, since the popup does not carry the listener.

The title label must not get the listener. A lightweight component with a mouse listener becomes a mouse target of its own, so clicks and drags on the title text would stop reaching the bar. The dock and the floating dialog both attach their own mouse listeners to the bar, and they rely on those events. Hence the small `addTitleButton` helper, which accepts only a `TitleButton`, rather than a loop over all children. The buttons presumably handle mouse events already, so another listener on them should take nothing away from the bar.

There is one new consequence to deal with. Today, pressing the close button on a collapsed bar happens after the highlight has already gone. Now the bar is still in RollOver at that moment, and a component that is removed or hidden under the pointer may never get its exit. I therefore clear the flag in `ancestorRemoved` and put a bar that is in RollOver back to Default without a fade, so it does not reappear highlighted. A bar in Focus or Default is left alone there.

Other paths keep their rules. The enter handler still requires `collapsed`, so expanded bars never show roll-over. The dock calls `refreshState` on bars around a switch, and I leave that driven by focus alone, because the pointer is normally over the clicked bar at that point. A change of focus owner while hovering still overrides the highlight through `focusListener`, and when nothing owns the focus `updateFocusState` still leaves the state as it is.

A test should collapse a bar, dispatch an enter to it, then an exit to the bar and an enter to one of its buttons, drain the event queue and expect RollOver. It should then send the button an exit, drain again and expect the focus-based state. Further cases worth pinning are an enter that goes to a button first, the same sequence on an expanded bar, which must never reach RollOver, and removing a highlighted bar from its parent, which must leave it in Default.

@@ -31,6 +31,7 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -81,6 +82,35 @@
   private TitleBarState state = TitleBarState.Default;
   private boolean collapsed = false;
   private final PropertyChangeListener focusListener = (PropertyChangeEvent e) -> updateFocusState(true);
+  private boolean pointerInside = false;
+  // Shared by the bar and its buttons, because moving onto a button sends the bar a mouse exit.
+  private final LNMouseAdapter rollOverListener = new LNMouseAdapter()
+  {
+    @Override
+    protected void handleMouseEntered(MouseEvent e)
+    {
+      pointerInside = true;
+      if (collapsed)
+      {
+        // Only collapsed bars show roll-over; an expanded bar keeps its focus colour.
+        setState(TitleBarState.RollOver, true);
+      }
+    }
+
+    @Override
+    protected void handleMouseExited(MouseEvent e)
+    {
+      pointerInside = false;
+      // Deferred, so an enter on another part of the bar can arrive first and keep the roll-over.
+      SwingUtilities.invokeLater(() -> {
+        if (!pointerInside)
+        {
+          // Returns to Focus or Default. If no component owns focus, the state is left as it is.
+          updateFocusState(true);
+        }
+      });
+    }
+  };
 
   PerspectiveTitleBar(PerspectivePane owner, Perspective perspective)
   {
@@ -100,38 +130,22 @@
     // additional user actions of the perspective
     for (AbstractUserAction userAction : perspective.getAdditionalTitleUserActions())
     {
-      layout.addColumn(new TitleActionButton(userAction));
+      addTitleButton(layout, new TitleActionButton(userAction));
     }
     if (perspective.getUIContext() != null && perspective.getHelpID() != null)
     {
       ShowHelpTopicUserAction helpAction = new ShowHelpTopicUserAction(perspective.getUIContext(), perspective.getHelpID(), Symbol.HELP_WHITE_16, (Data)Text.NIL);
-      layout.addColumn(new TitleActionButton(helpAction));
+      addTitleButton(layout, new TitleActionButton(helpAction));
     }
     // menu buttons
-    layout.addColumn(new MenuButton(Symbol.ADD_BUTTON_WHITE_16, UIText.DE("Einblenden"), owner, perspective, PerspectivePane.PopupSections.PERSPECTIVES));
-    layout.addColumn(new MenuButton(Symbol.CHOICE_BUTTON_WHITE_16, UIText.DE("Anordnen"), owner, perspective, PerspectivePane.PopupSections.LOCATION));
-    layout.addColumn(new CloseButton(owner, perspective));
-
-    // mouse listener for roll-over and popup menu
+    addTitleButton(layout, new MenuButton(Symbol.ADD_BUTTON_WHITE_16, UIText.DE("Einblenden"), owner, perspective, PerspectivePane.PopupSections.PERSPECTIVES));
+    addTitleButton(layout, new MenuButton(Symbol.CHOICE_BUTTON_WHITE_16, UIText.DE("Anordnen"), owner, perspective, PerspectivePane.PopupSections.LOCATION));
+    addTitleButton(layout, new CloseButton(owner, perspective));
+
+    // mouse listeners for roll-over and popup menu
+    addMouseListener(rollOverListener);
     addMouseListener(new LNMouseAdapter()
     {
-      @Override
-      protected void handleMouseEntered(MouseEvent e)
-      {
-        if (collapsed)
-        {
-          // Only collapsed bars show roll-over; an expanded bar keeps its focus colour.
-          setState(TitleBarState.RollOver, true);
-        }
-      }
-
-      @Override
-      protected void handleMouseExited(MouseEvent e)
-      {
-        // Returns to Focus or Default. If no component owns focus, the state is left as it is.
-        updateFocusState(true);
-      }
-
       @Override
       protected void handleMouseReleased(MouseEvent e)
       {
@@ -205,6 +219,12 @@
       public void ancestorRemoved(AncestorEvent event)
       {
         unsubscribeFocus();
+        // A bar removed under the pointer may get no mouse exit, so roll-over is ended here.
+        pointerInside = false;
+        if (state == TitleBarState.RollOver)
+        {
+          setState(TitleBarState.Default, false);
+        }
       }
 
       @Override
@@ -261,6 +281,13 @@
       else
         this.setBackground(newState.getFadingColor());
     }
+  }
+
+  private void addTitleButton(HorizontalFormFlowLayout layout, TitleButton button)
+  {
+    // Only buttons get the listener; on the title label it would keep clicks and drags from the bar.
+    button.addMouseListener(rollOverListener);
+    layout.addColumn(button);
   }
 
   private void updateFocusState(boolean fade)
